The cash icon can only be drawn in one colour. The note's frame and the oval in its middle share a single black fill, so a tint recolours both together and there is no way to show, say, a green note with a gold centre. Let callers ask `IconSet.cash` for the icon with one colour for the frame and another for the oval. Reading `IconSet.cash` as a property must still give the same cached black icon, with the same name, size and appearance, although its internal path structure may differ.

At present the getter of `IconSet.cash` builds the vector once and stores it in `_cash`. Everything is drawn by a single `path` call whose fill is `SolidColor(Color.Black)`. The oval is just one more contour of that path: after the `close()` of the inner contour, the code moves to (12.0, 14.94) and carries on. A path has exactly one fill, so the frame and the oval cannot differ in colour, whatever the caller does. A tint does not help either, because it applies to the vector as a whole.

The need is therefore two fills, which means two paths. The natural place to split is just before that `moveTo`. It takes absolute coordinates, so the oval does not depend on where the previous contour ended and can open a path of its own without any number changing. The outer and inner contours have to stay together, because the comment above the `path` call explains that the hole exists only through their opposite winding under `NonZero`. In separate paths the inner contour would be painted instead of cut out.

For the caller, I add a function, also called `cash`, that takes `frameColor` and `ovalColor` as `Color` values. Kotlin allows an extension property and an extension function to share a name, so `IconSet.cash` without parentheses keeps its meaning and type. The alternative is a second property with a fixed pair of colours, but that would force one palette on everybody and copy the coordinates. Having the getter call the function with black for both colours keeps the geometry in one place. I make both parameters required, since a call without arguments would only be a confusing, uncached twin of the property.

The cache needs some care. `_cash` holds a single instance, so it can only serve the black icon. If coloured results were stored there, a later read of the property would return somebody else's colours. The new function therefore never touches `_cash` and builds a new vector on each call. A composable that calls it directly would build one on every recomposition, so its documentation tells callers to remember the result. It also says that a tint replaces both colours, because a caller who draws the icon with a tint would otherwise wonder where the second colour went.

Take a caller who wants a frame of `Color.Green` and an oval of `Color.Yellow`. Under the present lines the only thing on offer is `IconSet.cash`, where both parts are filled with `Color.Black`; tinting it green turns the oval green too. With the new function, `IconSet.cash(Color.Green, Color.Yellow)` gives a vector whose first path is filled with green and whose second is filled with yellow. Reading `IconSet.cash` still gives black for both, and a second read returns the same instance.

The black icon should look exactly as it does now. The oval already sits inside the hole, so as a separate path it never overlaps the frame, and even translucent colours do not blend with each other. On its own, the oval is a single contour, which `NonZero` fills whichever way it winds. The comment that justifies the oval by its winding relative to the outer contour therefore no longer applies and has to be replaced, as does the opening comment that speaks of one path. The one observable difference is that the root of the vector now holds two path nodes instead of one; that probably matters to nobody, since icons are normally just drawn.

A test should pin down that two reads of the property return the same instance and that both of its paths are filled with black. It should also check that a call with two different colours puts the first on the frame and the second on the oval, and that reading the property after such a call still gives the black icon. A screenshot comparison of the black icon would guard the split itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 24 by 24 dp black vector as an IconSet extension property, built on first read and
- * then returned from a private cached field. Its one path fills a rounded outer rectangle, cuts an
- * inner contour out of it, and fills an oval in the middle.
+ * then returned from a private cached field. One path fills a rounded outer rectangle and cuts an
+ * inner contour out of it, and a second path fills an oval in the middle. A function of the same
+ * name builds the icon with a separate colour for each of the two paths.
  */
 package icons
 
@@ -21,7 +22,21 @@
     get() {
         // Once the field is set, later reads return that same instance and skip the build below.
         if (_cash != null) return _cash!!
-        _cash = Builder(
+        _cash = cash(frameColor = Color.Black, ovalColor = Color.Black)
+        return _cash!!
+    }
+
+/**
+ * Builds the cash icon in two colours.
+ *
+ * Every call builds a new vector and leaves the cached black icon alone, so composables should
+ * remember the result. A tint replaces both colours, so draw the icon untinted to keep them.
+ *
+ * @param frameColor fills the frame of the note.
+ * @param ovalColor fills the oval in the middle of the note.
+ */
+fun IconSet.cash(frameColor: Color, ovalColor: Color): ImageVector =
+        Builder(
             name = "Cash",
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
@@ -29,7 +44,7 @@
             // Under NonZero filling the inner contour becomes a hole because it winds opposite to
             // the outer one: the outer runs bottom, left, top, right, while the inner runs top,
             // left, bottom, right.
-            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineWidth = 1f, strokeLineMiter = 1f) {
+            path(fill = SolidColor(frameColor), pathFillType = PathFillType.NonZero, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineWidth = 1f, strokeLineMiter = 1f) {
                 moveTo(21.23f, 17.67f)
                 horizontalLineTo(2.77f)
                 arcTo(0.77f, 0.77f, 0f, false, true, 2.0f, 16.89f)
@@ -51,8 +66,10 @@
                 horizontalLineToRelative(12.4f)
                 arcToRelative(2.31f, 2.31f, 0f, false, true, 2.27f, -1.94f)
                 close()
-                // The oval winds bottom, left, top, right, the same way as the outer contour, so
-                // it is filled again inside the hole.
+            }
+            // The oval is a path of its own so that it can take its own colour. It lies entirely
+            // inside the hole, so the two fills never overlap.
+            path(fill = SolidColor(ovalColor), pathFillType = PathFillType.NonZero, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineWidth = 1f, strokeLineMiter = 1f) {
                 moveTo(12.0f, 14.94f)
                 curveToRelative(-1.4f, 0f, -2.3f, -1.21f, -2.3f, -3.1f)
                 curveToRelative(0f, -1.9f, 0.9f, -3.12f, 2.3f, -3.12f)
@@ -60,5 +77,3 @@
                 reflectiveCurveToRelative(-0.9f, 3.11f, -2.3f, 3.11f)
             }
         }.build()
-        return _cash!!
-    }
